Events always carry the moment they were constructed as their event time. Some events describe something that already happened, such as a session that ended earlier or a payment confirmed after a delay. When such an event is built later, the time it reports is wrong. Callers need a way to give an event the time it actually occurred, before it is handed to the BI pipeline. The report time must stay as it is, and the value must keep the type that the rest of the payload uses. Invalid times and late changes must not corrupt an event that has already been traced.

Right now the constructor calls SystemUtil.getAppLiveTime() once. When the value is positive it writes it as a number into both ts and event_ts. Otherwise it writes System.currentTimeMillis() as a string into both and adds ts_from = "from_local". Nothing afterwards touches event_ts. The constructor's own comment says every value is read at construction time. So an event always claims to have happened at the moment the object was built. That is fine for most events, but some events are naturally built after the fact. A session-end or payment event created once the data is finally available would report the wrong occurrence time. The only workaround today is to reach into getAttributes() and overwrite event_ts by hand. That also means guessing whether the constructor used the numeric or the string form.

I want a supported way to set the occurrence time. It should be a public method on the base event that replaces event_ts, plus a three-argument constructor that delegates to the existing one and then applies the time. The method returns the event so it chains naturally before trace(). I am leaving ts alone on purpose. ts is the report time and event_ts is the occurrence time. Today they are equal only because nothing distinguishes them, and overwriting ts would throw away the information about when the event was actually produced.

The type question is the subtle part. The existing comment already warns that consumers must accept both numbers and strings, because of the local-clock fallback. If a caller backdates an event that took the fallback path, writing a long into event_ts would leave ts as a string and event_ts as a number in the same payload. I keep a private tsFromLocal flag instead. It is set in the else branch next to ts_from, and the setter writes event_ts as "" + millis when the flag is set, or as a plain long otherwise. This mirrors exactly how the constructor produced the value. I considered re-reading the type of ts from attributes at call time. But ts could in principle have been altered through the live getAttributes() object, and a flag recorded at the decision point is more honest.

Two inputs are rejected and logged with a warning under the existing "[sdk-log-bi]" tag. A non-positive time is meaningless and matches the constructor's own treatment of a non-positive app live time as unusable. A call after trace() is the other case. The event has already been passed to ObterexBi.getInstance().traceEvent, which probably queues it and serialises it later. Changing it then would make the outcome depend on queue timing. So trace() now sets a private traced flag before handing the event over, and the setter checks it first. Repeated trace() calls behave as before; only setEventTime looks at the flag.

Take a concrete case. The app live time is 1700000000000, and a caller wants the event to say it happened at 1699999990000. Today the attributes hold ts = 1700000000000 and event_ts = 1700000000000, both numbers, and the caller has no supported path. With the new method, ts stays at 1700000000000 and event_ts becomes 1699999990000, still a number, and no ts_from appears. On the fallback path, ts is the string "1700000000000" and ts_from is "from_local". The same call then yields event_ts = "1699999990000" as a string, with ts and ts_from untouched. Calling setEventTime(0) or setEventTime(-5) leaves event_ts equal to ts and logs a warning.

I write into attributes immediately rather than storing the time and applying it in toString. getAttributes() returns the live object, and anything that reads it before serialising should already see the final value. The put sits in its own try, like the other isolated steps in the file, so an unexpected failure only logs. A failure there cannot throw out of a call that callers will treat as fire-and-forget.

One edge case involves the constructor's single outer try. If it aborts before the timestamp block, ts is never written and tsFromLocal stays false. The setter would then write a numeric event_ts into an otherwise partial event. That is no worse than today's partial events, and probably better, because the occurrence time at least survives.

A second edge case involves the three-argument constructor, which calls setEventTime from inside construction. A subclass that chains to it would run the setter before the subclass's own field initialisers. That is harmless here, because the setter only touches base-class state. The existing subclasses keep calling the two-argument constructor, so they compile and behave exactly as before.

The caller is trusted to supply milliseconds from a clock comparable to the one behind ts. I cannot reconcile an arbitrary local timestamp with the app live time, and the method's comment states the time is taken as given. Nothing about the wire format changes. The same keys are emitted with the same types, and only the value of event_ts can now differ from ts.

Besides the new code, several comments need mending. The file header should mention the new step before trace. The constructor's comment should no longer claim that every value is frozen at construction. The timestamp comment should say that event_ts starts equal to ts and may be replaced later. The trace() comment should say that the event time is fixed once the event is traced.

A test should pin down five things. Numeric ts yields a numeric event_ts and string ts yields a string event_ts. ts and ts_from are never modified. Non-positive times leave event_ts unchanged. Calls after trace() are ignored. The three-argument constructor gives the same attributes as construction followed by the setter.

@@ -2,9 +2,10 @@
  * Builds the common payload that event subclasses extend. The constructor takes a snapshot of the
  * current activity, user, device, install and attribution data and writes it into two JSON
  * objects: attributes for the envelope and properties for the details. Subclasses call super with
- * an event name and EventTag, then add their own keys to properties. trace passes the event to
- * ObterexBi, and toString merges both objects into the final JSON text. Loop counters and extended
- * properties are shared state read from the ObterexBi singleton.
+ * an event name and EventTag, then add their own keys to properties. setEventTime can replace
+ * event_ts with the time the event really happened, as long as it runs before trace. trace passes
+ * the event to ObterexBi, and toString merges both objects into the final JSON text. Loop counters
+ * and extended properties are shared state read from the ObterexBi singleton.
  */
 package com.obterex.sdk.bi.events;
 
@@ -49,9 +50,30 @@
     protected JSONObject properties;
 
     /**
+     * True when ts was taken from the local clock and written as a string, so setEventTime
+     * writes event_ts with the same type.
+     */
+    private boolean tsFromLocal;
+
+    /**
+     * Set by trace. Once the event has been handed over, its event time no longer changes.
+     */
+    private boolean traced;
+
+    /**
+     * Same as the two-argument constructor, but event_ts is set to the given time instead of the
+     * construction time. The time is checked and written as setEventTime describes.
+     */
+    public BiBaseEvent(String eventName, EventTag tag, long eventTimeMillis) {
+        this(eventName, tag);
+        setEventTime(eventTimeMillis);
+    }
+
+    /**
      * Every value is read at construction time, so an event reflects the user and device state
-     * when it was created, not when it is sent. A null current user leaves all user fields null,
-     * which lets the stored fallbacks below take over.
+     * when it was created, not when it is sent. Only event_ts can be moved afterwards, through
+     * setEventTime. A null current user leaves all user fields null, which lets the stored
+     * fallbacks below take over.
      */
     public BiBaseEvent(String eventName, EventTag tag) {
 
@@ -96,7 +118,8 @@
             long appLiveTime = SystemUtil.getAppLiveTime();
             // A positive app live time is written as a number. Otherwise the local clock is
             // written as strings and ts_from marks the fallback, so consumers must accept both
-            // types.
+            // types. event_ts starts equal to ts and may later be replaced by setEventTime, which
+            // keeps the type chosen here.
             if (appLiveTime > 0) {
                 attributes.put("ts", appLiveTime);
                 attributes.put("event_ts", appLiveTime);
@@ -105,6 +128,7 @@
                 attributes.put("ts", "" + System.currentTimeMillis());
                 attributes.put("event_ts", "" + System.currentTimeMillis());
                 attributes.put("ts_from", "from_local");
+                tsFromLocal = true;
             }
             attributes.put("session_id", ContextUtils.getSessionId());
 
@@ -334,9 +358,10 @@
 
     /**
      * Call only after construction finishes, since subclass properties are added at the end of
-     * their constructors.
+     * their constructors. After this call the event time is fixed and setEventTime is ignored.
      */
     public void trace() {
+        traced = true;
         ObterexBi.getInstance().traceEvent(this);
     }
 
@@ -353,6 +378,34 @@
 
     public EventTag getEventTag() {
         return eventTag;
+    }
+
+    /**
+     * Records when the event actually happened, for events that are built some time after the
+     * fact. Only event_ts changes; ts keeps the construction time. The value is taken as given in
+     * milliseconds and written with the same type as ts: a number normally, a string when the
+     * local clock fallback was used. Non-positive times are ignored, and so is any call made
+     * after trace.
+     */
+    public BiBaseEvent setEventTime(long eventTimeMillis) {
+        if (traced) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] setEventTime ignored, event already traced");
+            return this;
+        }
+        if (eventTimeMillis <= 0) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] setEventTime ignored, invalid time " + eventTimeMillis);
+            return this;
+        }
+        try {
+            if (tsFromLocal) {
+                attributes.put("event_ts", "" + eventTimeMillis);
+            } else {
+                attributes.put("event_ts", eventTimeMillis);
+            }
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] setEventTime failed", e);
+        }
+        return this;
     }
 
     @Override
